Turning an NV21 camera frame into a Bitmap is slower and less accurate than it needs to be. The frame is compressed to JPEG at quality 80 and decoded again, so every Bitmap carries compression artefacts, and CPU time goes into encoding and decoding an image that never leaves memory. The same class already converts NV21 to RGBA exactly for OpenCV. The Bitmap should come from that exact conversion instead. A ready RGBA Mat should also be easy to turn into a Bitmap. Frames with the wrong size or too few bytes should fail with a clear message instead of producing garbage or an obscure native error.

Today `yuvToBitmap` wraps the NV21 bytes in a `YuvImage` and compresses the whole frame into a `ByteArrayOutputStream` at JPEG quality 80. It then hands the bytes to `BitmapFactory.decodeByteArray`. The comment there admits the result is a lossy copy. The method encodes and decodes a JPEG purely to get at pixels, and it loses fidelity doing so. For a scanning helper, blockiness around edges and smeared chroma are exactly what should not reach the recognition step.

Right below it, `yuvToMat` already does the exact conversion. It builds a single-channel Mat of `height / 2 + height` rows, converts it with `COLOR_YUV2BGRA_NV21`, and swaps it to RGBA. Since the project already depends on OpenCV, the cleanest route is to reuse that Mat and copy it into a Bitmap with `org.opencv.android.Utils.matToBitmap`. That utility treats a CV_8UC4 Mat as RGBA and writes into an ARGB_8888 Bitmap of the same size, which matches what `yuvToMat` returns. I also expose this copy as a public `matToBitmap(Mat)`, because callers that already hold an RGBA Mat from `yuvToMat` shouldn't have to convert the frame a second time.

I could instead keep the `YuvImage` path and raise the quality to 100. That still runs a full encode and decode and stays lossy in chroma, so it only softens the problem. Writing a YUV-to-RGB loop by hand in Java is the other option. It would duplicate what OpenCV already does natively and would be slower. Reusing `yuvToMat` puts both outputs on the same colour conversion, so a Bitmap and a Mat made from one frame now agree pixel for pixel. The JPEG path couldn't promise that.

The signature of `yuvToBitmap` keeps `throws IOException` even though nothing in it performs I/O any more. Callers probably wrap it in a try/catch for IOException. Dropping the clause would make those catch blocks fail to compile, since the exception could never be thrown. I mend the Javadoc to say the clause stays for compatibility. The intermediate Mat is released in a finally block so native memory doesn't leak if the copy fails. The imports for `BitmapFactory`, `ImageFormat`, `Rect`, `YuvImage` and `ByteArrayOutputStream` go away because nothing uses them any more, and the import for `Utils` comes in.

Because both paths now run through `yuvToMat`, it is worth making that method check its input. Today a too-short array passes silently. `Mat.put` copies only the bytes it is given, and the remaining rows of the freshly allocated Mat keep whatever memory held before. Odd sizes end up in `cvtColor`, and its NV21 conversion needs an even width and a row count divisible by three, so they fail as a native CvException with a terse assertion text. A small private check runs before the Mat is allocated. It requires a positive, even width and height and at least `width * (height + height / 2)` bytes, and it throws IllegalArgumentException with the actual numbers otherwise. Longer arrays stay accepted, because `put` stops at the end of the Mat, so callers passing padded buffers keep working.

Two examples make this concrete. A 640x480 frame needs 640 × 720 = 460,800 bytes. With exactly that many, the old `yuvToBitmap` returned a 640x480 Bitmap decoded from a quality-80 JPEG, and the new one returns a 640x480 ARGB_8888 Bitmap with the exact converted pixels. With 460,799 bytes, the old `yuvToMat` left the last chroma byte uninitialised and returned a Mat anyway. The new one throws "NV21 frame of 640x480 needs 460800 bytes, got 460799". A 640x481 request used to allocate 721 rows and fail inside `cvtColor`. Now it is rejected up front with a message naming 640x481.

Callers will notice a few things. Bitmap colours may shift slightly, because OpenCV's YUV coefficients and the JPEG encoder's are not identical, and the compression artefacts disappear. Malformed frames now raise IllegalArgumentException rather than CvException or, in the short-array case, no error at all. Both are unchecked, so no call site stops compiling. A null `image` now fails with a NullPointerException when the new check reads its length.

Tests should pin down several things. A small hand-built NV21 frame, such as 4x4 with known luma and neutral chroma of 128, should give identical pixels from `yuvToBitmap` and from `matToBitmap(yuvToMat(...))`, and grey values should match the luma. The resulting Bitmap must be 4x4 with config ARGB_8888. A 4x4 frame with 23 bytes, and sizes of 3x4 and 4x3, must throw IllegalArgumentException. A 4x4 frame with extra trailing bytes must still convert. These need an instrumented environment with OpenCV loaded, since both `Utils` and `cvtColor` are native.

The comment in `yuvToMat` about 460,800 bytes stays true and now matches an enforced rule. I extend its Javadoc with the new exception so the contract is documented where callers read it.

@@ -2,14 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.opencv.android.Utils;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
@@ -24,27 +20,37 @@
     public static Context context;
 
     /**
-     * Converts a byte array containing raw YUV image data into a Bitmap.
-     * This method converts the raw YUV data to a JPEG format, then decodes it into a Bitmap.
+     * Converts a byte array containing raw YUV (NV21) image data into a Bitmap.
+     * The pixels are converted directly by OpenCV, so the Bitmap is an exact RGBA rendering of
+     * the input rather than a lossy JPEG round trip.
      * @param image A byte array containing raw YUV image data.
      * @param width The width of the image to be converted.
      * @param height The height of the image to be converted.
-     * @return A Bitmap created from the given raw YUV image data.
-     * @throws IOException If an I/O error occurs during the conversion.
+     * @return An ARGB_8888 Bitmap created from the given raw YUV image data.
+     * @throws IOException Declared for compatibility with existing callers; the conversion
+     * itself performs no I/O.
+     * @throws IllegalArgumentException If the size is not a valid NV21 frame or image is too
+     * short for it.
      */
     public Bitmap yuvToBitmap(byte[] image, int width, int height) throws IOException {
+        Mat rgba = yuvToMat(image, width, height);
+        try {
+            return matToBitmap(rgba);
+        } finally {
+            rgba.release();
+        }
+    }
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The data must use the NV21 layout; null strides mean rows are tightly packed.
-        YuvImage yuvImage = new YuvImage(image, ImageFormat.NV21, width, height, null);
-
-        // Compresses the whole frame at JPEG quality 80, so the Bitmap is a lossy copy of the
-        // input.
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, stream);
-        byte[] byteArray = stream.toByteArray();
-        Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-
-        stream.close();
+    /**
+     * Copies an RGBA OpenCV Mat, such as the one returned by yuvToMat, into a new ARGB_8888
+     * Bitmap of the same size. The Mat is left untouched and still has to be released by the
+     * caller.
+     * @param rgba An RGBA OpenCV Mat of type CV_8UC4.
+     * @return A Bitmap holding the same pixels as the given Mat.
+     */
+    public Bitmap matToBitmap(Mat rgba) {
+        Bitmap bmp = Bitmap.createBitmap(rgba.cols(), rgba.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(rgba, bmp);
         return bmp;
     }
 
@@ -54,8 +60,12 @@
      * @param width The width of the image to be converted.
      * @param height The height of the image to be converted.
      * @return An RGBA OpenCV Mat representing the given image.
+     * @throws IllegalArgumentException If width or height is not positive and even, or image
+     * holds fewer bytes than the NV21 frame needs.
      */
     public Mat yuvToMat(byte[] image, int width, int height) {
+        checkNv21Frame(image, width, height);
+
         // NV21 holds the full-size luma plane followed by half as many rows of chroma, hence
         // height + height / 2 rows. For example, 640x480 gives 720 rows of 640, which is 460,800
         // bytes, and image must supply that many.
@@ -70,6 +80,22 @@
         return mat;
     }
 
+    /**
+     * Checks that the given dimensions describe a valid NV21 frame and that image holds at
+     * least width * (height + height / 2) bytes. Longer arrays are accepted.
+     */
+    private static void checkNv21Frame(byte[] image, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "NV21 frames need a positive, even width and height, got " + width + "x" + height);
+        }
+        int expected = width * (height + height / 2);
+        if (image.length < expected) {
+            throw new IllegalArgumentException("NV21 frame of " + width + "x" + height
+                    + " needs " + expected + " bytes, got " + image.length);
+        }
+    }
+
     public void setContext(Context context) {
         ImageConverter.context = context;
     }
